Text files read from the file system are decoded as windows-1251 only for the main Cyrillic block. Ё and ё, and the Ukrainian letters Є, І, Ї and Ґ in both cases, come out as unrelated Latin-1 symbols. Texts using these letters should read correctly.

readFileText reads a file one byte at a time. Bytes from 192 to 255 are shifted by 848 onto U+0410 to U+044F, and every other byte is appended unchanged as a char. That covers the basic Russian alphabet. Windows-1251 also places letters below 192, though. Ё is byte 168 and ё is 184, so today they become U+00A8 (a diaeresis) and U+00B8 (a cedilla). Ukrainian text loses Є (170), є (186), І (178), і (179), Ї (175), ї (191), Ґ (165) and ґ (180) in the same way. JarBuilder passes the result straight to its loader, so these characters probably reach the screen garbled.

I considered adding more if-branches inside the read loop, but that would bury the loop's control flow under a list of constants. Instead I move the whole byte-to-char decision into a small private static helper. It keeps the existing 192..255 offset, adds a switch for the extra letters, and falls through to the old pass-through cast. A switch on int works on CLDC, and decimal code points match the style of the existing comment (1040, 1103). The loop then reduces to one append call. The mapping comment moves into the helper so it stays accurate.

A few examples. The input bytes 168, 224 currently give "\u00A8\u0430" and will give "\u0401\u0430", which is Ёа. Byte 178 changes from U+00B2 (superscript two) to U+0406. Byte 65 still gives 'A', and 192 still gives U+0410. I deliberately leave the other 0x80..0xBF punctuation (quotes, dashes, №) alone, because the task is about letters and broadening it would change more output than asked. ASCII input and the existing range behave exactly as before. Error handling does not change: an IOException still returns the text decoded so far.

A test should cover each new byte value and its expected code point. It should also check the boundaries 191 and 192 (191 now maps to ї, and 192 still maps to А), plus a plain ASCII byte, to show that pass-through is unchanged.

@@ -104,13 +104,7 @@
                 if (i == -1) {
                     break;
                 }
-                // Map windows-1251 Cyrillic letters to their Unicode code points
-                if (i >= 192 && i <= 255) {
-                    // Example: byte 192 becomes 1040 (U+0410) and 255 becomes 1103 (U+044F); bytes
-                    // below 192 pass through unchanged as chars.
-                    i = i + 848;
-                }
-                buffer.append((char) i);
+                buffer.append(decodeCp1251(i));
             }
         } catch (IOException e) {
             // After a read error the text read so far is still returned.
@@ -129,4 +123,26 @@
         }
         return buffer.toString();
     }
+
+    // Map windows-1251 Cyrillic letters to their Unicode code points
+    private static char decodeCp1251(int b) {
+        if (b >= 192 && b <= 255) {
+            // Example: byte 192 becomes 1040 (U+0410) and 255 becomes 1103 (U+044F).
+            return (char) (b + 848);
+        }
+        switch (b) {
+            case 168: return (char) 1025; // capital Io, U+0401
+            case 184: return (char) 1105; // small io, U+0451
+            case 170: return (char) 1028; // capital Ukrainian Ie, U+0404
+            case 186: return (char) 1108; // small Ukrainian ie, U+0454
+            case 178: return (char) 1030; // capital Byelorussian-Ukrainian I, U+0406
+            case 179: return (char) 1110; // small Byelorussian-Ukrainian i, U+0456
+            case 175: return (char) 1031; // capital Yi, U+0407
+            case 191: return (char) 1111; // small yi, U+0457
+            case 165: return (char) 1168; // capital Ghe with upturn, U+0490
+            case 180: return (char) 1169; // small ghe with upturn, U+0491
+        }
+        // Other bytes pass through unchanged as chars.
+        return (char) b;
+    }
 }
